The window-id calls that page JavaScript uses always answer true. closeWindow, windowClose, windowHide, windowShow and windowAttr report success even when the id names no tab. The real work is only posted to the main looper, so it has not happened yet when the page gets its answer. A page cannot tell a stale or mistyped id from a working one, and it may act on a window that is not yet closed or shown. These calls should return false for an id that names no open window. When they return true, the close, show or hide should already be done.

Today every boolean window-id call in this class returns true without checking anything. closeWindow and windowClose post getTabManager().closeTab(id) through handler and return true straight away. windowShow calls setWindowVisible, which posts selectTabAt to the main looper, and returns true. windowHide does the same with removeTabAt, except for window 1, which it never hides but still answers true for. windowAttr does nothing and returns true for any id and attribute. The comments already admit part of this: "Returns true before the posted close has run, even for an unknown id".

There are two separate problems. First, the answer says nothing about the id, so a page holding an id from an earlier windowList or windowInit cannot tell that the tab is already gone. Second, the work is asynchronous. A page that calls windowClose(5) and then windowList() in the next statement can still see 5 in the list, because windowList copies getTabList() on the bridge thread while the posted close may still be waiting in the main looper queue.

The class already has a pattern that answers both problems: windowInfo and windowInit use DeviceUtils.runOnUiThreadBlocking. The bridge thread waits while a lambda runs on the UI thread, and the result comes back through a holder object. windowInfo already reads getTabManager().getTab(winId) and uses the Optional it returns, so that lookup is the natural existence test.

I want the check and the action to happen in a single step on the UI thread. A plain existence query followed by the old handler.post would leave a gap. The tab could be closed by another call between the check and the posted action, and the method would report true for work that never happened. So I am adding a private helper, runOnExistingWindow(winId, action). It runs one blocking lambda on the UI thread. If getTab(winId) is present, it sets an AtomicBoolean and runs the action there. Then it returns the flag. That needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. A separate "exists" method queried from the bridge thread would be racy for the reason above, and reading the tab list off the main thread is what windowList already has to work around with a copy.

For show and hide I cannot just call setWindowVisible inside the blocking lambda. It posts again, so the work would still happen after the method returns. setWindowVisible also has another user: WindowVisibilitySetter calls owner.setWindowVisible(windowId, visible), and that caller probably relies on the fire-and-forget posting. So I leave setWindowVisible's signature and behaviour alone. I move the body of its posted lambda into a private applyWindowVisible(winId, visible) that must run on the main looper. setWindowVisible posts a call to it, and the blocking paths call it directly inside runOnExistingWindow. The visible branch still calls selectTabAt(winId) and the hidden branch still calls removeTabAt(winId), with the same arguments as today, so what a show or hide does to the tab manager does not change. Only when it happens changes, plus the extra check.

closeWindow and windowClose become the same thing: runOnExistingWindow(id, () -> getTabManager().closeTab(id)), returning its result. closeTab still gets the same id it got before, and it still runs on the main thread. Before it ran there through handler, now through runOnUiThreadBlocking. The comment about returning before the close has run becomes false, so I replace it with one that says the close is finished before the return and that an unknown id gives false.

windowHide keeps its rule that window 1 is never hidden. For window 1 I pass an empty action, so the answer is true only if tab 1 exists, and nothing is hidden. For every other id the action is applyWindowVisible(winId, false). I rewrite the comment that said "true is still returned" and "hidden later", because both statements stop being exactly true. The logging-style result array also carries the result now instead of repeating winId alone. That array is unused either way, so this has no effect beyond readability.

windowShow becomes runOnExistingWindow(winId, () -> applyWindowVisible(winId, true)), and its comment changes from "later on the main looper and returns true at once" to say that the tab is selected before the return.

windowAttr still applies no attribute. I cannot see what attributes the page may send, and the attr string is free-form. Parsing it as WindowAttributes like windowInit does would be guessing at the format, so I keep that out of scope. I still make its answer consistent with the other calls: it returns whether winId names an open window, using an empty action. The comment "Returns true for any id" changes to match.

hideWindow returns nothing, so it has no answer to correct. Its comment "Unlike windowHide, this call also hides window 1" remains true, so I leave it on the posting path through setWindowVisible.

Two examples show the difference. Say the open tabs have web-view ids 3 and 7. Today closeWindow(42) returns true and posts closeTab(42). With the new lines it returns false and closeTab is never called, because getTab(42) is empty. Today windowShow(7) returns true while selectTabAt(7) is still queued. With the new lines selectTabAt(7) has already run on the UI thread when true comes back. windowHide(1) with no tab 1 returns true today and false afterwards. With tab 1 open it returns true in both versions and hides nothing in both.

Most edge cases come from blocking. These methods now hold the bridge thread until the UI thread runs the lambda, as windowInfo and windowInit already do. If the UI thread is busy, the page waits. That is the price of a truthful answer, and it matches the existing calls. If runOnUiThreadBlocking were ever invoked from the main thread, it would have to run the lambda directly. The existing uses suggest it probably does, but that still has to be checked. An exception thrown by closeTab, selectTabAt or removeTabAt would now surface through runOnUiThreadBlocking instead of being lost on the looper. Whether it reaches the bridge thread depends on DeviceUtils, which I should confirm. A negative id such as -1, which this class uses for "no window", now gets false from every one of these calls, assuming no tab has a negative web-view id. openWebFace treats a negative id as a failed creation, so that assumption is probably safe.

A test should pin down several things. An unknown id gives false from closeWindow, windowClose, windowShow, windowHide and windowAttr, and the tab manager is not asked to close, select or remove anything. A known id gives true, and the tab manager call has already happened when the method returns. windowHide(1) never calls removeTabAt, and its answer follows whether tab 1 exists. setWindowVisible still returns before the posted work runs, so WindowVisibilitySetter keeps its asynchronous behaviour. closeWindow followed by windowList no longer shows the closed id.

@@ -23,6 +23,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -59,11 +60,11 @@
 
     @JavascriptInterface
     public boolean closeWindow(int windowId) {
-        // The tabs change on the main looper only.
-        this.handler.post(() -> this.getTabManager().closeTab(windowId));
-        Object[] args = new Object[]{windowId};
-        // Returns true before the posted close has run, even for an unknown id.
-        return true;
+        // The tabs change on the main looper only; the close has run before this returns, and an
+        // id that names no tab gives false without closing anything.
+        boolean closed = this.runOnExistingWindow(windowId, () -> this.getTabManager().closeTab(windowId));
+        Object[] args = new Object[]{windowId, closed};
+        return closed;
     }
 
     @JavascriptInterface
@@ -313,27 +314,30 @@
     @JavascriptInterface
     public boolean windowAttr(int winId, String attr) {
         Object[] args = new Object[]{winId, attr};
-        // Returns true for any id and attribute without changing anything.
-        return true;
+        // Applies no attribute; reports only whether winId names an open window.
+        return this.runOnExistingWindow(winId, () -> { });
     }
 
     @JavascriptInterface
     public boolean windowClose(int winId) {
-        this.handler.post(() -> this.getTabManager().closeTab(winId));
-        Object[] args = new Object[]{winId};
-        return true;
+        // The close has run before this returns; an unknown id gives false.
+        boolean closed = this.runOnExistingWindow(winId, () -> this.getTabManager().closeTab(winId));
+        Object[] args = new Object[]{winId, closed};
+        return closed;
     }
 
     @JavascriptInterface
     public boolean windowHide(int winId) {
         Object[] callArgs = new Object[]{winId};
-        boolean result = true;
-        Object[] resultArgs = new Object[]{winId};
-        // Window 1 is never hidden, though true is still returned; other ids are hidden later
-        // through setWindowVisible.
+        boolean result;
+        // Window 1 is never hidden, though an existing window 1 still gives true; other ids are
+        // hidden before this returns. An id that names no tab gives false.
         if (winId != 1) {
-            this.setWindowVisible(winId, false);
+            result = this.runOnExistingWindow(winId, () -> this.applyWindowVisible(winId, false));
+        } else {
+            result = this.runOnExistingWindow(winId, () -> { });
         }
+        Object[] resultArgs = new Object[]{winId, result};
 
         return result;
     }
@@ -362,14 +366,31 @@
     final void setWindowVisible(int winId, boolean visible) {
         // Runs on the main looper after the caller has returned: showing selects the tab at winId,
         // and hiding calls removeTabAt.
-        this.handler.post(() -> {
-            if (visible) {
-                this.getTabManager().selectTabAt(winId);
-            } else {
-                this.getTabManager().removeTabAt(winId);
+        this.handler.post(() -> this.applyWindowVisible(winId, visible));
+    }
+
+    private void applyWindowVisible(int winId, boolean visible) {
+        // Must run on the main looper: showing selects the tab at winId, and hiding calls
+        // removeTabAt.
+        if (visible) {
+            this.getTabManager().selectTabAt(winId);
+        } else {
+            this.getTabManager().removeTabAt(winId);
+        }
+    }
+
+    private boolean runOnExistingWindow(int winId, Runnable action) {
+        // Looks the tab up and runs the action in one step on the UI thread, so the tab cannot
+        // vanish in between; the bridge thread waits until the action has run. Gives false, and
+        // runs nothing, when winId names no tab.
+        AtomicBoolean found = new AtomicBoolean(false);
+        DeviceUtils.runOnUiThreadBlocking(() -> {
+            if (this.getTabManager().getTab(winId).isPresent()) {
+                found.set(true);
+                action.run();
             }
-
         });
+        return found.get();
     }
 
     @JavascriptInterface
@@ -402,9 +423,10 @@
 
     @JavascriptInterface
     public boolean windowShow(int winId) {
-        // Shows the window later on the main looper and returns true at once.
-        this.setWindowVisible(winId, true);
-        Object[] args = new Object[]{winId};
-        return true;
+        // Selects the window on the UI thread before returning; an id that names no tab gives
+        // false.
+        boolean shown = this.runOnExistingWindow(winId, () -> this.applyWindowVisible(winId, true));
+        Object[] args = new Object[]{winId, shown};
+        return shown;
     }
 }
